The score row can only be set by tapping or dragging. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds ten unrelated numbers with no current score and no way to change it.

Make the row a single focusable control. Left/right, minus/plus and Home/End should change the score, and screen readers should read the score as a value in a range, raise or lower it by one, and be told when it changes by any input. A disabled row should ignore these new inputs. The rating listener should hear these changes exactly as it hears touch.

Today the only route from the user to a new score is onTouchEvent. It takes event.x, divides it by the width of one item, rounds up, and writes the result through the score setter, which, according to the header comment, clamps it, notifies ratingChangeListener and restyles the items. A user who cannot make that gesture has no other way in, and for a control whose whole purpose is to collect a score, that means the question cannot be answered.

The second half of the problem is what assistive technology sees. Each item is a text view whose text is its number, and nothing in the item setup marks it as part of a larger control. A screen reader therefore probably walks through the digits one at a time. isSelected and the tints tell a sighted user which items are lit, but no single element says that the score is 7 out of 10, and no element offers an action that would change it.

I could make each item clickable and focusable on its own, but that fights the present design, because the container deliberately claims every touch so that one gesture can sweep the row. It would also put ten stops in the focus order and offer no way back to zero, which touch can produce, since a drag past the left edge is coerced to 0. The row behaves like a slider already, so I treat it as one: the container takes focus, reports itself as a SeekBar, and exposes a range from 0 to maxScore.

The items then have to leave the accessibility tree, otherwise a screen reader would offer both the slider and the ten digits. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on each item does that without touching how it looks. The container itself becomes relevant to accessibility services because it is focusable. I leave focus in touch mode off, so a tap on the row does not take focus away from a text field elsewhere on the screen.

For the screen reader I use the forward and backward scroll actions, which is how the platform's own seek bar lets a user step its value. There is also a set-progress action that takes an exact number, but it needs API 24, and I do not want to depend on the module's minimum version being that high. The actions are only offered when they can do something: at 10 there is no forward action, at 0 there is no backward action, and a disabled row offers neither. For the same version reason I build the range with RangeInfo.obtain and suppress its deprecation, because the public constructor only exists from API 30.

On the keyboard side, the arrows should follow the picture. Touch maps a larger x to a higher score, with no adjustment for layout direction, so the right arrow raises the score and the left arrow lowers it regardless of locale. Swapping them for right-to-left layouts would make the arrow move the lit edge the opposite way from the finger. Plus, equals and minus are included because they are natural keys for a number, and equals shares a key with plus on many keyboards. Home goes to 0 and End goes to maxScore.

A key that cannot change the score must not be swallowed. If the score is 10 and the user presses right, the handler falls through to super.onKeyDown, so the framework can move focus to whatever sits to the right. Consuming the key there would trap a D-pad user at the end of the row. The consequence is that holding right runs up to 10 and then may leave the row, which I accept as the usual behaviour of a slider.

The part that needs most care is lastTouchedScore. It suppresses repeated notifications while a finger moves over one item, and it works today because touch is the only writer after construction. Once keys can write too, a value that only touch updates goes stale, and a stale value makes the row ignore a legitimate tap.

Take a row 400 pixels wide. A tap at x = 185 gives ceil(185 / 40) = 5, so the score and the remembered value are both 5. Suppose the user then presses right twice and the score becomes 7. If only touch updated the remembered value, it would still be 5, a second tap at x = 185 would compute 5, match it, and return early with the score stuck at 7. With every route recording its result in lastSelectedScore, the remembered value is 7, the tap computes 5, the two differ, and the score goes back to 5 with the listener told.

Comparing against score itself and dropping the remembered value looks simpler, but it changes something that touch does now. The remembered value starts at -1, so the first tap always notifies, even when it lands on the starting score taken from npsScore. A host may well rely on that to learn that the user has confirmed the default. I keep the -1 start and the same comparison for touch, so the listener hears from touch exactly as before.

Stepping, on the other hand, has to work from score and not from the remembered value, because touch records its result before clamping. At width 400, a drag to x = 405 gives ceil(405 / 40) = 11, while the score is clamped to 10. Under the new lines, pressing right then asks for 11, which is coerced to 10, equals the current score, and reports that nothing changed. Pressing left asks for 9 and gets it. Starting from the remembered 11 would make that first left press land on 10 and appear dead.

Both routes end in one small function that records the selection, writes score and then sends TYPE_VIEW_SELECTED. Sending the event after the write matters, because the event carries the current score as its index and must describe the new state. I set the item count to maxScore so that the ratio of index to count matches the score, for example 7 of 10. Because touch goes through the same function, a drag also emits these events, once for each change of the computed value and not for every MOVE.

The enabled check belongs only to the new routes. onTouchEvent does not look at isEnabled in the lines that pick a score, and making it do so would change what a disabled row does under a finger. That may deserve its own decision, but it is not needed here. The spoken name of the control is also left to the host, which can set a content description with the question's wording; the control has no way to know that text.

A test should pin the following: right from 4 gives 5 and one listener call; right at 10 and left at 0 return false and call nobody; Home and End reach 0 and 10. It should check that the node reports the range 0 to 10 with the current score, and that the scroll actions disappear at their respective ends and when the view is disabled. The most valuable case is the mixed one, tap 5, step to 7, tap 5 again, because that is where a stale remembered value would show. A last check should confirm that a first tap on the starting score still notifies.

@@ -1,20 +1,26 @@
 /*
  * Draws a row of ten numbered score items and lets the user pick a score by tapping or dragging
- * across the row. Theme attributes supply the starting score, the item background and four
- * colours, with fallbacks when they are unset. The container takes every touch and turns its x
- * position into a score. It writes that score through the score setter, which clamps it, notifies
- * ratingChangeListener and restyles the items.
+ * across the row, with the keyboard, or through an accessibility service. Theme attributes supply
+ * the starting score, the item background and four colours, with fallbacks when they are unset.
+ * The container takes every touch and turns its x position into a score; keys and accessibility
+ * actions step the current score instead. Each route writes through the score setter, which clamps
+ * the value, notifies ratingChangeListener and restyles the items.
  */
 package tech.torravel.fitapps_nps.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.textview.MaterialTextView
@@ -78,6 +84,9 @@
     init {
         clipChildren = false
         clipToPadding = false
+        // The row takes keyboard focus as a whole. Focus in touch mode stays off, so tapping a
+        // score does not pull focus away from another view.
+        isFocusable = true
         // No items exist yet, so the setter restyles nothing here; each item built below applies
         // the starting state itself.
         score = resolveThemeAttribute(context, R.attr.npsScore)?.data ?: score
@@ -96,6 +105,9 @@
                 text = "${index + 1}"
                 background = loadStarDrawable(context, itemBackgroundRes)
                 id = View.generateViewId()
+                // The container reports the score as one value, so the separate numbers would only
+                // be noise to a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 applyActiveState(active = index < score)
             }
             addView(itemView)
@@ -136,10 +148,11 @@
         }
 
     /**
-     * Holds the last score produced by touch, so repeated MOVE events over the same item don't
-     * notify the listener again.
+     * Holds the last score the user selected by any input, so repeated MOVE events over the same
+     * item don't notify the listener again. Touch stores its value before clamping, so this can be
+     * above maxScore.
      */
-    private var lastTouchedScore: Int = -1
+    private var lastSelectedScore: Int = -1
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Claiming every touch here keeps the items from consuming events, so onTouchEvent sees
@@ -156,14 +169,82 @@
                 // x = 85 gives ceil(85 / 40) = 3.
                 val selected = ceil(event.x / (width / maxScore)).toInt().coerceAtLeast(0)
 
-                if (selected == lastTouchedScore) return true
-
-                lastTouchedScore = selected
-
-                score = selected
+                if (selected == lastSelectedScore) return true
+
+                selectScore(selected)
             }
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Higher scores are always further right, in every layout direction, so the arrows are
+        // not mirrored.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> score - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> score + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxScore
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that changes nothing is passed on, so an arrow at either end can move focus away.
+        return moveScoreTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    // RangeInfo's public constructor needs API 30, so the deprecated factory is used.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            maxScore.toFloat(),
+            score.toFloat(),
+        )
+        if (!isEnabled) return
+        if (score < maxScore) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (score > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Index over count gives the position in the range, so score 7 reads as 7 of 10.
+        event.itemCount = maxScore
+        event.currentItemIndex = score
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveScoreTo(score + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveScoreTo(score - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Moves to the target score for keys and accessibility actions. Returns false when the row is
+     * disabled or the clamped target is already the current score.
+     */
+    private fun moveScoreTo(target: Int): Boolean {
+        val newScore = target.coerceIn(0, maxScore)
+        if (!isEnabled || newScore == score) return false
+        selectScore(newScore)
+        return true
+    }
+
+    private fun selectScore(selected: Int) {
+        lastSelectedScore = selected
+        score = selected
+        // Sent after the write, because the event carries the current score.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     inner class ScoreItemView(context: Context) : MaterialTextView(context) {
